When a stored recipient has an account number, the form cannot move that recipient to an IBAN. Typing a proper IBAN over the account number is refused on save with the invalid account number message, although the save logic is ready to store an IBAN. Please let an IBAN typed over an account number be checked and saved as an IBAN. While the user types, the field's hint should name the kind currently expected, and an account error left from the other kind should disappear. Recipients stored with an IBAN, and new ones, must keep expecting an IBAN.

The trouble starts in isIbanInput. It looks only at the stored identifier: it returns true if that identifier is an IBAN or is blank, and what the user has typed plays no part. save uses the result to choose between the IBAN checks and the account number checks, and its comment says outright that the mode does not come from the typed text. A recipient stored with an account number is therefore always checked as one.

Further down, save takes a different view. Once the input counts as valid, it calls IbanUtils.isIban on the typed value to pick the field to fill, and the comment in that branch speaks of setting the IBAN and removing any account number information. So the move from account number to IBAN is clearly intended, but for such a recipient the validation in front of it stops an IBAN first, because the letters in it fail Strings.isNumeric.

Take a recipient stored with the account number 12345678, where the user types AT611904300234573201. Today isIban on 12345678 should be false and the identifier is not blank, so the mode is account number. The input is not empty, it is not numeric either, and the message becomes sepa_error_invalid_kntnr. With the typed text taken into account, isIban on the input should be true, the IBAN checks run instead, and if IbanValidator accepts the value there is no account error and the IBAN branch of the save is reached.

For contrast, take the same recipient with 12a45 typed. That is presumably no IBAN for IbanUtils, so the mode stays account number and the result is still sepa_error_invalid_kntnr, as it is now. A plain new number such as 87654321 also stays in account number mode and passes the numeric check as before. Only input that is itself recognised as an IBAN changes its path.

I add the typed value as a third reason to be in IBAN mode and leave the two existing reasons alone. The other option is to let the typed text decide by itself, which would also let a recipient stored with an IBAN go back to an account number. It would turn a mistyped IBAN into an account number complaint for new recipients as well. That is a wider change of rules than the need justifies, so a stored IBAN or a blank identifier keeps IBAN mode whatever is typed.

I use IbanUtils.isIban for the typed value and not a home-made test on leading letters, because save already relies on the same call to choose the field. Both decisions then agree on what an IBAN is. How strict isIban is still has to be checked: if it accepts only complete IBANs, a half-typed one over an account number keeps getting the account number message. I find that acceptable, since such input is rejected either way.

The hint has to follow, otherwise the field would say account number while the form validates an IBAN. At the moment hintText is set once, in setRecipient, and typing does not touch it there. I register a property callback on recipientInput in the constructor, and it refreshes the hint whenever the value changes. The view model owns both the observable and the callback, so they share one lifetime and nothing needs to be unregistered.

setRecipient still has to refresh the hint itself. ObservableField notifies only when the value really changes, and a new recipient probably has a null identifier, which is what recipientInput holds from the start. Relying on the callback alone would leave that recipient without a hint. When setRecipient does change the input, the refresh runs twice with the same outcome, which is harmless. The callback also checks that a recipient is present, because a bound view could write into the field before setRecipient has run, and isIbanInput needs the stored identifier.

There is one more leftover to deal with. If the user has saved 12a45 and sees the account number message, then pastes an IBAN, the hint would change while the old message still complained about an account number. So I remember which kind was expected last, and when it flips I reset errorMessage and set accountErrorVisibility to GONE. The same happens when the user goes back from an IBAN to digits. As long as the kind stays the same, the message stays until the next save, just as typing leaves it alone now.

The remembered kind starts as IBAN, which matches how a new recipient starts. Giving the view model an account number recipient counts as a flip too, so setRecipient can now clear an account error. On the first call there is probably none to clear, and on a later call the message would belong to the previous contents anyway. Whether anything else writes its own text into the error message through getErrorMessage is worth a quick check, because a flip would clear that as well.

Null and blank input deserve a look, since isIban now also receives the typed value. In setRecipient the input has just been filled from the stored identifier, so a null reaching isIban there is the same null it already gets today. An account number recipient whose field has been emptied should not count as an IBAN, so it keeps the sepa_error_empty_kntnr message. Three comments in save need care: two describe the mode as ignoring the typed text, which stops being true, and the numeric branch gains a line saying why an IBAN does not end up there.

A test should pin down the account number recipient with a valid IBAN typed: no error, the IBAN hint, and a saved recipient carrying the IBAN. Next to it belong the same recipient with 12a45 and with an empty field, both keeping today's messages, and an IBAN recipient with digits typed, which must still fail as an invalid IBAN. A last case should fail a save with 12a45, then set an IBAN and expect the message to be gone before another save.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.view.View;
 
@@ -89,6 +90,8 @@
     MutableLiveData<Resource<String>> validationData = new MutableLiveData<>();
     /** Observable hint text for recipient iban input field */
     private ObservableField<String> hintText = new ObservableField<>();
+    /** True if the recipient input field currently expects an iban, false for an account number */
+    private boolean ibanExpected = true;
 
     /**
      * Constructor
@@ -96,6 +99,21 @@
     public OrderRecipientDetailViewModelImpl()
     {
         Injector.getInstance().inject(this);
+
+        // Follow the typed identifier, so that the hint always names the expected kind of input
+        recipientInput.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback()
+        {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId)
+            {
+                // The expected kind depends on the stored identifier, so there is nothing to
+                // update until a recipient is set.
+                if (recipient != null)
+                {
+                    updateExpectedInput();
+                }
+            }
+        });
     }
 
     /**
@@ -125,10 +143,9 @@
         // Shows the IBAN when one is set, otherwise the account number.
         recipientInput.set(getRecipientIdentifier());
 
-        // The IBAN hint is also used when the identifier is empty, so a new recipient starts in
-        // IBAN mode.
-        hintText.set(isIbanInput() ? context.getString(R.string.orderrecipient_hint_recipientIban)
-                                   : context.getString(R.string.sepa_accountnumber));
+        // Needed in addition to the callback on the input field, which is not notified when the
+        // value stays the same, as it does for a new recipient without any identifier.
+        updateExpectedInput();
     }
 
     /**
@@ -244,8 +261,9 @@
         // The message is reset first, so an error from an earlier save does not survive a valid
         // input.
         errorMessage.set(null);
-        // The mode comes from the identifier stored on the recipient, not from the typed text. A
-        // recipient that has an account number is therefore checked as an account number.
+        // The mode comes from the identifier stored on the recipient, unless the typed text is an
+        // IBAN. A recipient that has an account number is therefore checked as an account number
+        // until an IBAN is typed over it.
         if (isIbanInput())
         {
             if (Strings.nullIfBlank(recipientInput.get()) == null)
@@ -271,6 +289,7 @@
             }
             else if (!Strings.isNumeric(recipientInput.get()))
             {
+                // A typed IBAN does not get here, it is checked by the IBAN branch above.
                 errorMessage.set(context.getString(R.string.sepa_error_invalid_kntnr));
             }
         }
@@ -286,8 +305,8 @@
             recipient.setRecipientAddress(recipientAddress.get());
             String iban_kntnr = recipientInput.get();
 
-            // Which field gets saved is decided by the typed value itself, independent of the mode
-            // used for validation.
+            // Which field gets saved is decided by the typed value alone, while the mode used for
+            // validation also depends on the identifier stored so far.
             if (IbanUtils.isIban(iban_kntnr))
             {
                 // Set the iban and remove any account number information if set
@@ -340,13 +359,35 @@
     }
 
     /**
-     * Returns true for an IBAN or for a blank identifier, which sends new recipients down the IBAN
-     * validation path.
+     * Update the hint to the kind of identifier that is currently expected. An account error that
+     * is still displayed belongs to the other kind when the expectation changes, so it is removed.
+     */
+    private void updateExpectedInput()
+    {
+        boolean ibanInput = isIbanInput();
+        if (ibanInput != ibanExpected)
+        {
+            ibanExpected = ibanInput;
+            errorMessage.set(null);
+            accountErrorVisibility.set(View.GONE);
+        }
+
+        // The IBAN hint is also used when the stored identifier is empty, so a new recipient
+        // starts in IBAN mode.
+        hintText.set(ibanInput ? context.getString(R.string.orderrecipient_hint_recipientIban)
+                               : context.getString(R.string.sepa_accountnumber));
+    }
+
+    /**
+     * Returns true if the stored identifier is an IBAN or blank, which sends new recipients down
+     * the IBAN validation path. Also returns true if the typed text is an IBAN, so that a stored
+     * account number can be replaced by an IBAN.
      */
     private boolean isIbanInput()
     {
         boolean isIban = IbanUtils.isIban(getRecipientIdentifier());
         boolean isEmpty = Strings.nullIfBlank(getRecipientIdentifier()) == null;
-        return isIban || isEmpty;
+        boolean isIbanTyped = IbanUtils.isIban(recipientInput.get());
+        return isIban || isEmpty || isIbanTyped;
     }
 }
